When a synchronisation fails at its second stage (the user sync), the data sync has already succeeded. Yet the "retry" button on the failure toast starts the whole synchronisation from the beginning. The data sync runs again and the loader restarts at zero. On a slow connection that repeats the longest part of the work for nothing.

A retry after a user-sync failure should run only the user sync again. The loader should pick up where that stage begins. Failures from the data sync, and failures reported from outside, should still retry the full synchronisation.

Today the synchronisation runs in two stages. `launchSynchro` starts the data sync service and opens a loader toast. When `SynchronisationListener.onSuccess` fires, it pushes the loader to 80 and starts the user sync service. `UserListener` then maps its progress into the 80–100 band. Either listener's `onError` closes the loader, nulls `loaderToastNotifier` and calls `showSyncFailToast()`. If the device is connected, that shows an action toast whose listener is `onSynFailClickWrapper`. Its `onActionClicked` clears `toastButton` and calls `launchSynchro()` unconditionally.

The weakness is in that last step. The comment in `UserListener.onError` says the path is shared on purpose: "a failure in either stage ends with the same toast". Showing the same toast is fine. Retrying the same way is not, because by the time `UserListener` reports an error, the data sync has already finished successfully. The retry still calls `startDataSyncService(true)` and repeats all of stage one before it reaches the part that actually failed.

Take a concrete run. The data sync completes, the loader sits at 80, and the user sync reports progress 50. The existing formula gives 20 × 0.5 + 80 = 90. Then the user sync errors. The loader closes and the retry toast appears. Under the present code, tapping retry starts the data sync, and the loader goes back through 0…80 (data progress 50 shows as 40) before the user sync starts at all. Under the new behaviour, tapping retry starts only the user sync. The loader opens and is set straight to 80, and user progress 50 shows as 90 again.

To do this, the helper has to remember which stage produced the retry toast. I add a private boolean, `retryFromUserSync`. It is set in exactly one place: inside `showSyncFailToast`, in the connected branch, at the moment the retry toast is created. Setting it there, rather than in the listeners, ties the flag to the toast it describes. When the guard skips the toast because a loader or action toast is already up, the flag is not touched. When there is no connection and the settings toast is shown instead, the flag does not matter, because `onDisconnectWrapper` never reads it.

`showSyncFailToast()` is public, and MainActivity calls it directly to report a failure it observed itself. From that call the helper cannot know which stage failed. A full retry is the only safe answer there. So the public no-argument method keeps its signature and delegates to a new private `showSyncFailToast(boolean fromUserSync)` with `false`. `SynchronisationListener.onError` keeps calling the public form, so a data-sync failure still retries from scratch. Only `UserListener.onError` passes `true`.

On the retry side, `onSynFailClickWrapper.onActionClicked` still clears `toastButton` first, for the same guard reason its comment gives. It then branches: `launchUserSynchro()` when the flag is set, `launchSynchro()` otherwise. The comment there is updated to say the field must be cleared before either launch method, since the old wording names only `launchSynchro`.

The new `launchUserSynchro` is private. Resuming at stage two only makes sense right after a known user-sync failure, and I do not want callers to start a user sync without the data sync in other situations. It uses the same guard as `launchSynchro`, so a retry cannot run in parallel with a sync already in progress. It calls `syncServiceManager.startUserSyncService(true)`, the same call `SynchronisationListener.onSuccess` already makes, then opens the loader and sets it to 80. That keeps the loader's scale consistent with a full run, so `UserListener.onProgress` lands in the same band it always did.

Both launch paths need the same loader toast, with the same text, style, duration and arguments. I move the `warnManager.makeLoaderToast(...)` call into a small private method that both use. The alternative is to copy the six-line call. That invites the two loaders drifting apart, and they must stay identical because `onRestoreState` treats whatever sits in `loaderToastNotifier` the same way. The `onProgress(80)` call is guarded with a null check, like every other use of the field in the listeners.

I considered calling `SynchronisationListener.onSuccess` directly to resume, since it already does "loader to 80, start user sync". But it only bumps an existing loader and does not create one. Calling a listener callback by hand would also blur what the receivers report and what the helper decides. A dedicated method is clearer.

There are a few edge cases. If the resumed user sync fails again, `UserListener.onError` runs once more with the flag path. The next retry again resumes at the user sync, which is correct. If it succeeds, `UserListener.onSuccess` closes the loader, sends the cart-quantity broadcast and shows the success toast exactly as after a full run. If the user dismisses the retry toast instead of tapping it, the flag stays set but is harmless. It is only read on a retry tap, and it is overwritten whenever the next retry toast is built. A later `launchSynchro()` from MainActivity always runs the full sync whatever the flag holds. The flag lives only in this helper instance. If the helper is rebuilt, a retry falls back to the full sync, which is the old behaviour and still correct.

The class header comment describes the error path, so I extend it with a sentence saying that a retry after a user-sync failure runs only the user sync. The comment in `UserListener.onError` becomes "same cleanup and toast, but a retry skips the data sync". No public name, signature or toast text changes. Every call MainActivity makes keeps working as it does today.

A test should pin down three things. First, after a user-sync error while connected, tapping retry calls `startUserSyncService(true)` and not `startDataSyncService`, and the loader shows 80 before any user progress arrives. Second, after a data-sync error, retry still calls `startDataSyncService(true)`. Third, a direct public `showSyncFailToast()` followed by retry runs the full sync, even if an earlier user-sync failure set the flag. It is also worth checking that the guard still ignores a retry while a loader is up.

@@ -3,8 +3,9 @@
  * data sync and shows a loader toast; when the data sync succeeds, its listener starts the user
  * sync. The two listeners map their progress onto 0–80 and 80–100 of that loader. On success a
  * confirmation toast follows; on any error the loader is closed and a retry or network-settings
- * toast is shown. loaderToastNotifier and toastButton are the shared state: while either is set,
- * no new sync or failure toast starts.
+ * toast is shown. A retry offered after the user sync fails runs only the user sync again, since
+ * the data sync already succeeded. loaderToastNotifier and toastButton are the shared state: while
+ * either is set, no new sync or failure toast starts.
  */
 package com.lanlevio.auchandrive.main;
 
@@ -50,6 +51,11 @@
      * Set while a retry or settings toast is shown; cleared by that toast's listener.
      */
     private WarnManager.ToastNotifier toastButton;
+    /**
+     * True when the retry toast last shown follows a user sync failure, in which case the data
+     * sync already succeeded and the retry only has to run the user sync again.
+     */
+    private boolean retryFromUserSync;
 
     public SyncToastHelper(Activity activity, WarnManager warnManager, SyncServiceManager syncServiceManager) {
         this.warnManager = warnManager;
@@ -114,10 +120,17 @@
 
         @Override
         public void onActionClicked() {
-            // Must be cleared before launchSynchro, whose guard would otherwise ignore the retry.
+            // Must be cleared before either launch method, whose guard would otherwise ignore the
+            // retry.
             toastButton = null;
 
-            launchSynchro();
+            if (retryFromUserSync) {
+                // The data sync already went through; only the user sync needs another run.
+                launchUserSynchro();
+            }
+            else {
+                launchSynchro();
+            }
         }
 
         @Override
@@ -134,24 +147,53 @@
         if (loaderToastNotifier == null && toastButton == null) {
             syncServiceManager.startDataSyncService(true);
 
-            loaderToastNotifier =
-                    warnManager.makeLoaderToast(
-                            activity,
-                            activity.getString(R.string.loading_view_chargement),
-                            R.style.normal_warm,
-                            activity.getResources().getInteger(R.integer.toast_no_duration),
-                            false, null);
-        }
+            loaderToastNotifier = makeLoaderToast();
+        }
+    }
+
+    /**
+     * Relaunch only the user synchronisation, after the data synchronisation already succeeded
+     */
+    private void launchUserSynchro() {
+        // Same guard as launchSynchro, so a retry never runs next to a sync in progress.
+        if (loaderToastNotifier == null && toastButton == null) {
+            syncServiceManager.startUserSyncService(true);
+
+            loaderToastNotifier = makeLoaderToast();
+            if (loaderToastNotifier != null) {
+                // The skipped data sync stands for the first 80 percent, as in a full run.
+                loaderToastNotifier.onProgress(80);
+            }
+        }
+    }
+
+    private WarnManager.ToastNotifier makeLoaderToast() {
+        return warnManager.makeLoaderToast(
+                activity,
+                activity.getString(R.string.loading_view_chargement),
+                R.style.normal_warm,
+                activity.getResources().getInteger(R.integer.toast_no_duration),
+                false, null);
     }
 
     /**
      * Synchronisation failed, show toast only
      */
     public void showSyncFailToast() {
+        // The failing stage is unknown here, so a retry runs the full synchronisation.
+        showSyncFailToast(false);
+    }
+
+    /**
+     * Synchronisation failed, show toast only; fromUserSync tells whether a retry may skip the
+     * data sync
+     */
+    private void showSyncFailToast(boolean fromUserSync) {
         // Connectivity picks the message: if connected, the sync itself failed and a retry is
         // offered; otherwise the user is sent to settings.
         if (loaderToastNotifier == null && toastButton == null) {
             if (NetworkUtils.isConnected(activity)) {
+                retryFromUserSync = fromUserSync;
                 // Message warn of failure and option to retry
                 toastButton =
                         warnManager.makeActionToast(
@@ -253,9 +295,9 @@
                 loaderToastNotifier = null;
             }
 
-            // Same cleanup as the data sync error path, so a failure in either stage ends with the
-            // same toast.
-            showSyncFailToast();
+            // Same cleanup and toast as the data sync error path, but since the data sync already
+            // succeeded, a retry from this toast runs only the user sync.
+            showSyncFailToast(true);
         }
     }
 }
